The classes tab puts a day header on a row only when its class starts on a different day from the row above. The adapter shows its items in exactly the order they were added. If a caller adds classes out of order, or inserts one at an arbitrary index, a day can be split under two or more headers. The adapter should keep its rows in start order itself, whatever order classes arrive in or whatever index is given. Within a day, classes whose time is still to be decided should come after the timed ones.

Today the adapter relies on a contract it never enforces. The file's opening comment says it plainly: the items must be added in start order, or one day could get several headers. `bindView` computes `firstOfDay` as `position == 0 || !sameDay(getItem(position - 1), item)`, so it only ever looks one row back. That is correct for a sorted list and wrong for any order that separates a day's classes. Nothing in the class makes the list sorted. It extends `ArrayAdapter<ClassData>` and inherits `add`, `addAll` and `insert` unchanged, so the rows come out in whatever order the caller used.

Take three classes added in this order: Tuesday 10:00, Monday 18:00, Tuesday 12:00. Under the present lines, row 0 is Tuesday 10:00 and shows a Tuesday header. Row 1 is Monday 18:00, a different day from the row above, so it shows a Monday header. Row 2 is Tuesday 12:00, also a different day from the row above, so it shows a second Tuesday header. The user sees Tuesday, Monday, Tuesday. What I want is Monday 18:00 with a Monday header, then Tuesday 10:00 with a Tuesday header, then Tuesday 12:00 with no header.

I could leave the contract as it is and expect the provider that builds this adapter to sort before adding. That keeps the weakness, though, because the one-row-back comparison only works if the order is right, and the order is a property of the adapter's own rows. The adapter is also the only place that knows what "same day" means here: year and day of year in the default calendar. So the ordering belongs in the adapter, next to `sameDay`.

I also considered changing the header logic instead, for example showing a header only for the first row of each day anywhere in the list. That still leaves a day's classes scattered across the list, which is worse to read than duplicate headers. Sorting fixes both problems.

So I take over the ways items get in. `add`, both `addAll` overloads and `insert` all go through one private path that appends the new classes with the inherited `addAll` and then re-sorts the whole list with the inherited `sort`. `insert` ignores its index. Any position outside the run of the class's own day would split that day under two headers, so the index cannot be honoured without breaking the headers again. A caller would notice this, so the method's comment says so. `remove`, `clear` and `sort` stay inherited. Removing or clearing cannot break the order. A caller that deliberately sorts by some other comparator gets what it asks for, as today.

Notification needs care. Each inherited mutator notifies observers on its own when notify-on-change is on. A plain append followed by a sort would redraw the list twice, and the first time with the rows still unordered. I turn notification off on the superclass around the append and sort, then notify once at the end. The catch is that `ArrayAdapter` keeps its flag private and sets it back to true inside `notifyDataSetChanged`. If I just switched it off and on, I would overwrite a caller's own `setNotifyOnChange(false)`. So the adapter keeps its own copy: `setNotifyOnChange` records the value and passes it on, and `notifyDataSetChanged` sets the copy back to true before calling super, just as the superclass does to its own flag. After adding and sorting, I call `notifyDataSetChanged` only if the copy says notifications are on. If the caller had turned them off, the superclass flag is left off too, which is the state the caller chose.

The order itself is a comparator kept as a static constant. It compares by year, then day of year, using the same default-calendar reading as `sameDay`. It does not compare raw timestamps first, because grouping must agree exactly with how headers are decided. Both `sameDay` and the comparator now get their calendars from one small helper that sets the calendar to the class's start, so the two cannot drift apart. I compare the year and day fields with explicit less-than checks rather than subtraction or `Integer.compare`, to stay simple and avoid depending on newer library calls.

Within one day, classes whose time is still to be decided go after the timed ones. Those rows show the TBD text instead of a clock time, so their start time's clock part probably says nothing useful. Sorting them by it would scatter "TBD" rows between real times. I read `isClassTimeTBD()` into plain booleans before comparing them. That way the comparison works even if the getter returns a boxed value, where `!=` on two objects would compare references. Timed classes on the same day are then ordered by `getStartDateTime().compareTo(...)`.

Classes with identical keys keep the order in which they were added. `ArrayAdapter.sort` probably delegates to `Collections.sort`, which is stable, so re-sorting after each addition does not shuffle classes that start together. The cost is a full sort on every addition. For a schedule list that is a few dozen to a few hundred rows, so the cost is small. In exchange there is one code path and no binary-search insertion to get wrong.

The provider creates this adapter with the context and the gym settings and then fills it. Whether it adds classes one by one or in a batch, the result is now the same sorted list. The constructor and its signature stay as they are. A caller that already adds in start order sees the same rows and headers as before, except that a TBD class added in the middle of a day's timed classes now moves to the end of that day.

Null items and null start times are not handled here, just as before. `bindView` already formats `item.getStartDateTime()` unguarded, so such an item would fail in the same way as today, now already during sorting. I am not adding guards for it.

Several comments need mending. The opening file comment no longer puts the burden on callers; it says the adapter keeps start order and where TBD classes go. The class Javadoc gains a note about the order. The comment in `bindView` about comparing only the previous item gets the reason why that is now enough. The new field gets a short Javadoc explaining why the flag is mirrored.

A test should add Tuesday 10:00, Monday 18:00 and Tuesday 12:00 through separate `add` calls and check that item 0 is the Monday class. Only rows 0 and 1 should show a visible day header. It should call `insert` with index 0 for a late class and check that the class ends up last. It should add a TBD class and a timed 09:00 class for the same day, in that order, and check that the timed one comes first. It should register a data set observer and check that one `addAll` of several classes fires exactly one change. It should also check that after `setNotifyOnChange(false)` an `add` fires none, and that a later explicit `notifyDataSetChanged` restores automatic notification.

@@ -3,7 +3,9 @@
  * view is given, and keeps its text views in a ClassHolder in the view's tag. bindView fills the
  * row on every call, because a recycled row still carries the last item's text, visibility and
  * color. A row shows its day header when its class starts on a different day from the row above.
- * For this to work, the items must be added in start order, or one day could get several headers.
+ * The adapter keeps its items in start order, whatever order they are added or inserted in, so
+ * each day gets exactly one header. Within a day, classes whose time is still to be decided come
+ * after the timed ones.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
@@ -25,12 +27,16 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Rows of the classes tab: time, name, teacher and place, and the client's state for the class; a
- * day header opens each day.
+ * day header opens each day. Rows are kept in start order.
  */
 public class ClassesArrayAdapter extends ArrayAdapter<ClassData> {
 
@@ -40,10 +46,90 @@
      * May be null. Then the instructor name is hidden and mobile signup counts as not allowed.
      */
     private final GymSettings settings;
+    /**
+     * Mirrors the notify-on-change flag of ArrayAdapter, which the adapter turns off while it adds
+     * and re-sorts, so the list is redrawn once per change and the caller's choice is kept.
+     */
+    private boolean notifyOnChange = true;
+
+    /**
+     * Orders classes by start day, then puts classes with a time still to be decided after the
+     * timed ones of that day, then orders by start time.
+     */
+    private static final Comparator<ClassData> START_ORDER = new Comparator<ClassData>() {
+        @Override
+        public int compare(ClassData a, ClassData b) {
+            Calendar ca = startCalendar(a);
+            Calendar cb = startCalendar(b);
+            if (ca.get(Calendar.YEAR) != cb.get(Calendar.YEAR)) {
+                return ca.get(Calendar.YEAR) < cb.get(Calendar.YEAR) ? -1 : 1;
+            }
+            if (ca.get(Calendar.DAY_OF_YEAR) != cb.get(Calendar.DAY_OF_YEAR)) {
+                return ca.get(Calendar.DAY_OF_YEAR) < cb.get(Calendar.DAY_OF_YEAR) ? -1 : 1;
+            }
+            boolean tbdA = a.isClassTimeTBD();
+            boolean tbdB = b.isClassTimeTBD();
+            if (tbdA != tbdB) {
+                return tbdA ? 1 : -1;
+            }
+            return a.getStartDateTime().compareTo(b.getStartDateTime());
+        }
+    };
 
     public ClassesArrayAdapter(Context context, GymSettings settings) {
         super(context, 0, new ArrayList<ClassData>());
         this.settings = settings;
+    }
+
+    /**
+     * Adds the class at its place in start order.
+     */
+    @Override
+    public void add(ClassData object) {
+        addInStartOrder(Collections.singletonList(object));
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends ClassData> collection) {
+        addInStartOrder(collection);
+    }
+
+    @Override
+    public void addAll(ClassData... items) {
+        addInStartOrder(Arrays.asList(items));
+    }
+
+    /**
+     * The index is ignored: the class goes to its place in start order, since any other place
+     * would split its day under two headers.
+     */
+    @Override
+    public void insert(ClassData object, int index) {
+        addInStartOrder(Collections.singletonList(object));
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+        super.setNotifyOnChange(notifyOnChange);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ArrayAdapter turns notify-on-change back on here, so the mirrored flag follows.
+        notifyOnChange = true;
+        super.notifyDataSetChanged();
+    }
+
+    private void addInStartOrder(Collection<? extends ClassData> items) {
+        // Notification is held back while adding and sorting, so observers see one change with
+        // the rows already in order.
+        super.setNotifyOnChange(false);
+        super.addAll(items);
+        super.sort(START_ORDER);
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -70,8 +156,9 @@
     private void bindView(int position, ClassHolder holder) {
         ClassData item = getItem(position);
 
-        // Only the previous item is compared. For example, a class at 23:30 followed by one at
-        // 00:15 the next day falls on different days, so the second row shows a header.
+        // Only the previous item is compared, which is enough because the items are kept in start
+        // order. For example, a class at 23:30 followed by one at 00:15 the next day falls on
+        // different days, so the second row shows a header.
         boolean firstOfDay = position == 0 || !sameDay(getItem(position - 1), item);
         holder.dayHeader.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
         // The text is set even when the header is hidden, so a recycled row never keeps the
@@ -127,12 +214,20 @@
     }
 
     private static boolean sameDay(ClassData a, ClassData b) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(a.getStartDateTime());
-        Calendar cb = Calendar.getInstance();
-        cb.setTime(b.getStartDateTime());
+        Calendar ca = startCalendar(a);
+        Calendar cb = startCalendar(b);
         // Compares year and day of year in the default time zone and calendar.
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Start of the class in the default time zone and calendar, shared by the header check and
+     * the sort order so both read days the same way.
+     */
+    private static Calendar startCalendar(ClassData item) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(item.getStartDateTime());
+        return calendar;
     }
 
     /**
